The patient-detail view model gives layouts no way to tell that one of its network calls is still running. Consult topics and the beneficiary list report only their final result. The ongoing-consult check announces loading only through its LiveData, which a layout expression cannot bind to as simply as the existing visibility flags. Users on a slow connection may therefore see an empty section with no explanation. Each of the three calls should expose its own bindable in-progress state, correct for overlapping, failed and cancelled calls. Results already delivered to callers must stay as they are.

The view model already talks to its layout through `ObservableBoolean` fields such as `ongoingVisible` and `otherPatientVisible`. Those say which sections are shown, but nothing comparable says that the data for a section is still on its way. The generated binding for the patient-details layout holds this view model directly, so a field of the same type is the most natural thing for that layout to consume.

The three calls are uneven today. `checkForOngoingConsult` puts `ApiResponseGenericDA.loading()` into `activeConsultsResult` before it launches. `fetchConsultTopics` documents that it posts no loading state, so its observers hear nothing until the end. `fetchBeneficiaryList` suspends and returns one value, so only the code awaiting it knows that it is running, and a layout does not.

The obvious small step would be to post a loading value to `topicsResult` as well. I decide against it because the comment on `fetchConsultTopics` promises observers only the final result, and the speciality screen calls that function too. An observer there probably handles success and error only, and an extra emission could reach a branch that does not expect it. It would also do nothing for the beneficiary list, which has no LiveData. Separate flags leave every existing result and its order alone.

So I want `topicsLoading`, `beneficiaryLoading` and `ongoingLoading`, each starting at false. I keep them apart instead of offering one shared flag, because the sections load independently and a finished topic list should not keep a spinner because the beneficiary request is slow. A layout that wants a single indicator can combine the three in a binding expression.

Setting a flag to true before a call and false after it is not quite enough. Suppose `fetchConsultTopics` is called twice in quick succession, which nothing in the function prevents. With plain assignments, the first response sets the flag to false while the second request is still waiting, and the spinner disappears too early. I do not want to refuse the second request, because that would change what callers get today.

Instead I keep a count of running calls per flag in `runningCalls` and derive the flag from it. For the two overlapping topic fetches the count goes 1, 2, 1, 0, and `topicsLoading` reads true, true, true, false. Under the present code the same sequence produces two final results in `topicsResult` and no sign of progress at all. The two results still arrive as before. `ObservableBoolean` notifies its listeners only when its value changes, so the layout hears one switch on and one switch off.

The counting belongs in one helper, `trackLoading`, which takes the flag and the call. It raises the count, runs the call and lowers the count in a `finally` block. The `finally` matters because these requests can throw, and a flag that stays true after a network failure would be worse than no flag. The exception itself still leaves the helper and reaches the surrounding `runCatching`, so the existing failure handling sees exactly what it sees now.

Take a topics response with code 204. Today the call returns normally, the comparison with 200 fails, and observers receive the generic error. With the helper, the call still returns normally, `topicsLoading` drops from true to false, and then the same comparison leads to the same error. If the request throws instead, the flag also drops to false before the failure handler runs. In both cases an observer that reads the flag while it handles the result of a single fetch finds it already false, which is the order I want.

Cancellation is the other case where `finally` earns its place. `fetchBeneficiaryList` runs in the caller's coroutine, and that coroutine may belong to something that ends sooner than the view model. If it is cancelled while the request is suspended, the count still returns to its earlier value. Otherwise a later screen using the same view model could show a beneficiary spinner that never stops.

That same function raises a threading question. The two launching functions use `viewModelScope`, which dispatches on the main thread, but a suspending function can be called from any dispatcher. Its callers probably use the main thread, though I would rather not make that a new requirement. An unguarded map could lose an update if two threads changed it together, so I change the count and set the flag inside one `synchronized` block on the map. The request itself runs outside the lock, so no call waits for another.

For `checkForOngoingConsult`, I wrap only the service call, including the reading of the token and the patient id. Both of those reads are inside `runCatching` today and stay inside it, so a failure while preparing the arguments is still turned into the generic error, and it clears the flag as well. The loading value in `activeConsultsResult` remains, because existing observers may depend on it. The new flag simply gives the layout the same information in the form it can bind. The comments on the topic and beneficiary functions and the overview at the top need to mention the flags, since readers would otherwise conclude that those two calls give no progress signal. No layout shows a spinner until it binds to one of the flags, and that is a separate step.

A test should hold a topics request open and check that `topicsLoading` is true while `topicsResult` has received nothing, then release it and check for false and a single result. A second test should overlap two requests, finish one and require the flag to stay true until the other ends. I would also cover a thrown exception for each call, and a cancelled `fetchBeneficiaryList`, each ending with its flag at false and the other two flags untouched. These tests need a service whose responses can be delayed, and how best to supply one here still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and network calls behind a patient-detail screen in the consult flow.
- * Data-binding flags expose visibility, and two LiveData fields carry consult topics and active
+ * Data-binding flags expose visibility and, for each network call, whether it is still running.
+ * The progress flags never change what a call delivers.
+ * Two LiveData fields carry consult topics and active
  * consultations. Each is fetched by a coroutine in viewModelScope that treats only HTTP 200 as
  * success and turns any other code or thrown exception into one generic error.
  * fetchBeneficiaryList instead suspends and returns its result to the caller.
@@ -28,6 +30,19 @@
     val ongoingVisible = ObservableBoolean(false)
     val otherPatientVisible = ObservableBoolean(false)
 
+    // --- Observable progress flags ---
+    /**
+     * Each flag is true while at least one call of its kind is running, and false again once the
+     * last of them has returned, failed or been cancelled.
+     */
+    val topicsLoading = ObservableBoolean(false)
+    val beneficiaryLoading = ObservableBoolean(false)
+    val ongoingLoading = ObservableBoolean(false)
+
+    // Number of running calls per progress flag, so that overlapping calls do not clear a flag
+    // too early. Guarded by itself, since fetchBeneficiaryList may run on any dispatcher.
+    private val runningCalls = mutableMapOf<ObservableBoolean, Int>()
+
     // --- LiveData for async call results ---
     val topicsResult = MutableLiveData<ApiResponseGenericDA<Any?>>()
     val activeConsultsResult = MutableLiveData<ApiResponseGenericDA<Any?>>()
@@ -47,11 +62,14 @@
     /**
      * Posts no loading state first, unlike checkForOngoingConsult, so observers get only the final
      * result. For example, a 204 response is not 200 and becomes an error.
+     * Progress is available from topicsLoading, which is updated before the result is posted.
      */
     fun fetchConsultTopics() {
         viewModelScope.launch {
             runCatching {
-                apiService.getConsultTopics()
+                trackLoading(topicsLoading) {
+                    apiService.getConsultTopics()
+                }
             }.onSuccess { response ->
                 if (response.code() == 200) {
                     topicsResult.setValue(ApiResponseGenericDA.success(response.body()))
@@ -74,10 +92,12 @@
         activeConsultsResult.setValue(ApiResponseGenericDA.loading())
         viewModelScope.launch {
             runCatching {
-                apiService.getActiveConsultationList(
-                    SharedPrefApp.getString("access_token", ""),
-                    ApplicationValues.currentPatient.id
-                )
+                trackLoading(ongoingLoading) {
+                    apiService.getActiveConsultationList(
+                        SharedPrefApp.getString("access_token", ""),
+                        ApplicationValues.currentPatient.id
+                    )
+                }
             }.onSuccess { response ->
                 if (response.code() == 200) {
                     // setValue calls active observers immediately, before the ongoing list below
@@ -104,11 +124,15 @@
     /**
      * Returns the result instead of posting it, and runs in the caller's coroutine. onSuccess or
      * onFailure sets result using the same 200-only rule.
+     * beneficiaryLoading is on while the request runs, even if the caller's coroutine is cancelled
+     * before it ends; it is then cleared as usual.
      */
     suspend fun fetchBeneficiaryList(): ApiResponseGenericDA<*>? {
         var result: ApiResponseGenericDA<*>? = null
         runCatching {
-            apiService.fetchBeneficiaryList()
+            trackLoading(beneficiaryLoading) {
+                apiService.fetchBeneficiaryList()
+            }
         }.onSuccess { response ->
             result = if (response.code() == 200) {
                 ApiResponseGenericDA.success(response.body())
@@ -120,4 +144,26 @@
         }
         return result
     }
+
+    /**
+     * Runs call and keeps flag on for as long as it takes. The value or exception of call is
+     * passed on unchanged.
+     */
+    private suspend fun <T> trackLoading(flag: ObservableBoolean, call: suspend () -> T): T {
+        changeRunningCalls(flag, 1)
+        return try {
+            call()
+        } finally {
+            // Also reached on failure and cancellation, so a flag never stays on by mistake.
+            changeRunningCalls(flag, -1)
+        }
+    }
+
+    private fun changeRunningCalls(flag: ObservableBoolean, change: Int) {
+        synchronized(runningCalls) {
+            val running = (runningCalls[flag] ?: 0) + change
+            runningCalls[flag] = running
+            flag.set(running > 0)
+        }
+    }
 }
